In the table options menu, choosing to sit out of all tables takes effect on the first tap: every table is left and the game screen closes, with no chance to back out. A stray tap in the menu can therefore cost a player every hand in progress.

Please have the player confirm first. Choosing the entry should close the menu and ask whether to leave all tables. Only a clear yes should leave them and close the screen. Cancelling or dismissing the question should leave the player seated, back at the table.

The listener handed to the menu's adapter has a sitOutAllTables callback, and today that callback does the whole job at once. It casts OfcGameFragment.mActivity to GameActivity, checks that the activity exists and is not finishing, then calls leaveAllTables and finish. Nothing stands between the tap and the result. The only condition concerns the activity's state, not what the player meant.

That matters because this action reaches well beyond the menu. It affects every table the player has open, and it closes the screen from which they could notice the mistake. A player who brushes the wrong row while looking for another option has no way to stop it. Whether a seat can be taken back afterwards depends on the server and the lobby, so I would rather ask beforehand than rely on recovery.

The callback is the right place for the question. It sits in this class, it is the single point here where the request to leave everything arrives, and the adapter only needs to report the choice as it does now. Asking inside the adapter would mix row drawing with a decision about the activity. Asking inside GameActivity.leaveAllTables would probably affect other callers of that method, which may already have good reason to leave without a question. So the callback becomes a call to a private method that asks, and the leaving moves into a second private method that runs only on a yes.

For the question itself I use the platform AlertDialog, built on the same GameActivity. A toast with a second tap to confirm would be lighter, but it is easy to miss and would need timing state. The dialog has a positive and a negative button. The negative one gets no listener, because the dialog closes itself on any button press and there is nothing else to do. The back button also just closes it, so every route except the positive button leaves the tables alone.

The menu should go away before the question appears. If it stayed open, cancelling would drop the player back onto the same row they had just tapped by mistake, with the menu still over the table. Calling gameOptions.dismiss() first means a cancel returns them to the game, and it also takes the row away before a second tap can land on it. The dismiss comes after the activity check, so when there is no usable activity the tap does nothing at all, exactly as it does now.

The activity check has to happen twice. Today the check and the leaving are adjacent, so nothing can change between them. With a question in between, the player may take several seconds, and the activity may begin finishing for another reason meanwhile. I put the check in one small helper that returns the GameActivity or null, and both the asking and the leaving go through it. The leaving step fetches the activity again instead of reusing the one from when the dialog opened. The cast stays as it is, so the assumption that the host is a GameActivity is neither widened nor narrowed.

Take a player at three tables whose activity is running and who taps the entry. Under the present lines the activity check passes, leaveAllTables and finish run, and all three tables are gone. Under the new lines the check passes, the menu closes and the dialog asks; Cancel ends there with three tables still open, while OK runs leaveAllTables and then finish in the same order as before. If isFinishing() is already true at the tap, the present lines do nothing and the new ones also do nothing: no dialog, no leaving. If it turns true while the dialog is up, OK finds no usable activity and does nothing.

The wording needs a home. The buttons can use the platform's own OK and Cancel strings through android.R.string, which are already translated. The title and message are specific to this action, so they sit as two constants at the top of the class. String resources would be the better place if the app is translated, and moving them there later is simple. The message says both things that will happen, because the screen closing is as surprising as the tables being left.

Little else has to move. The class comment says the adapter can make the activity leave every table and finish, which will no longer be true without a yes from the player, so it needs rewording. The fragment creates this class with new OfcGameOptions(this) and keeps it in a public field; neither is affected, since the new methods are private.

A test should drive the callback with a GameActivity that is not finishing and check that leaveAllTables is not called until the positive button is pressed, and that finish follows it. It should also check that the negative button and the back button call neither, that the menu is no longer showing once the question is up, and that a finishing activity produces no dialog. The case most worth pinning down is an activity that starts finishing between the question and the answer, because that gap does not exist today.

@@ -2,11 +2,14 @@
  * Builds and shows the in-game options menu, a ListPopupWindow anchored to the table-options
  * button, and forwards the choices made in it. Initialize must run first: it routes the button's
  * clicks here and creates the window and its adapter, which show and onClick both use. Toggled
- * options become a GameMenuOptionsRequest sent to the server. The adapter can also make the
- * activity leave every table and finish, or close the menu.
+ * options become a GameMenuOptionsRequest sent to the server. The adapter can also close the
+ * menu, or ask to leave every table; the activity leaves them and finishes only after the player
+ * confirms that in a dialog.
  */
 package in.glg.poker.models.ofc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,10 @@
 
 public class OfcGameOptions implements View.OnClickListener
 {
+    private static final String LEAVE_TABLES_TITLE = "Leave all tables?";
+    private static final String LEAVE_TABLES_MESSAGE =
+            "You will leave every table you have open and the game screen will close.";
+
     private ListPopupWindow gameOptions;
     private OfcGameOptionsAdapter listPopupWindowAdapter;
     OfcGameFragment gameFragment;
@@ -80,14 +87,7 @@
 
             @Override
             public void sitOutAllTables() {
-                // Leaving all tables and finishing happen only when the host activity exists and
-                // is not already finishing; the cast expects the fragment's activity to be a
-                // GameActivity.
-                GameActivity activity = (GameActivity)OfcGameFragment.mActivity;
-                if (activity != null && activity.isFinishing() == false) {
-                    activity.leaveAllTables();
-                    activity.finish();
-                }
+                confirmLeaveAllTables();
             }
 
             @Override
@@ -99,6 +99,53 @@
         listPopupWindowAdapter = new OfcGameOptionsAdapter(listener, gameFragment);
 
         gameOptions.setAdapter(listPopupWindowAdapter);
+    }
+    /**
+     * Closes the menu and asks the player to confirm before every table is left. Closing the
+     * dialog in any way other than its positive button keeps the tables as they are.
+     */
+    private void confirmLeaveAllTables()
+    {
+        GameActivity activity = getRunningGameActivity();
+        if (activity == null) {
+            return;
+        }
+        gameOptions.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LEAVE_TABLES_TITLE);
+        builder.setMessage(LEAVE_TABLES_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTablesAndFinish();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Looks the activity up again, as it may have begun finishing while the dialog was open.
+     */
+    private void leaveTablesAndFinish()
+    {
+        GameActivity activity = getRunningGameActivity();
+        if (activity != null) {
+            activity.leaveAllTables();
+            activity.finish();
+        }
+    }
+    /**
+     * Returns the host activity, or null when there is none or it is already finishing; the cast
+     * expects the fragment's activity to be a GameActivity.
+     */
+    private GameActivity getRunningGameActivity()
+    {
+        GameActivity activity = (GameActivity)OfcGameFragment.mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
     /**
      * Reads the button's height at show time, once it has been laid out, and uses its negative as
